The picture menu can only crop in one way: the crop screen hands the cropped bitmap back inside the result intent. Result intents are size-limited, so a large square crop can be lost or make the result fail. Screens that want a bigger avatar or cover need another route. They should be able to name a destination, have the crop screen write a JPEG there, and read the picture from that place after the result arrives. Existing calls must keep getting the bitmap in the "data" extra exactly as they do now.

Today cropPictures builds a "com.android.camera.action.CROP" intent on the given uri. It puts aspectX, aspectY, outputX and outputY as extras and always sets "return-data" to true. It then starts the intent from the static activity under the caller's request code. The only way back is therefore a Bitmap parcelled into the result intent's "data" extra. The crop happens in another process, so that bitmap has to cross a binder transaction, and those transactions are limited to roughly a megabyte shared across the process.

The callers size their crops from the screen: they pass size / 2 or w / 2 for both output dimensions. On a 1080-pixel-wide screen that gives 540 by 540. An ARGB_8888 bitmap of that size needs 540 × 540 × 4 = 1,166,400 bytes, which is already at or over the usual transaction budget. On wider screens it is worse. The current shape of the API probably works on small screens and can fail on large ones, and a caller has no way to ask for a bigger crop safely. That is a gap in this class's own job: it offers cropping but only at sizes that fit in an intent.

The crop action has a documented alternative. The caller passes MediaStore.EXTRA_OUTPUT with a destination uri, sets "return-data" to false, and picks an "outputFormat". The crop screen then writes the image to that uri and returns a result with no bitmap. I want to expose that as an option on cropPictures without disturbing the three existing call sites. All of them use the six-argument form with 110 and read the "data" extra.

I will add a seven-argument overload that takes an output Uri after requestCode. The current six-argument method stays with the same signature and simply forwards with output set to null. When output is null, the new method puts "return-data" true and nothing else, the same extras in the same order as today. So TribeCreateActivity, TribeEditActivity and UserMyProfileActivity see exactly the intent they get now. When output is non-null, it puts "return-data" false, EXTRA_OUTPUT set to output, and "outputFormat" set to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG". The camera path in the same popup also stores JPEGs, so this matches what the screens already handle.

One alternative is a boolean flag on cropPictures that makes the class choose a file in the app's external DCIM folder itself, the way the camera button does. I prefer to let the caller supply the uri. The caller then knows where to read the result without a second static. Callers can also use a content uri from their own provider, which later platform versions require for sharing with another app. A raw file path built here would likely break on newer devices when handed to the crop activity.

Sharing the destination raises the permission question. Grant flags on an intent apply to its data uri and its ClipData, not to arbitrary extras. The platform moves EXTRA_OUTPUT into ClipData for image capture, but not for this crop action. So for the output case I set a ClipData built with ClipData.newRawUri holding output. I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. That lets the crop screen write to a content uri the caller owns and read the source uri if it is a content uri too. These flags and the ClipData are added only when output is non-null, so the legacy path carries no extra flags. This needs imports for android.content.ClipData, android.graphics.Bitmap and android.provider.MediaStore, all platform classes. The imports already sit in the android block, which I keep sorted.

Two examples show the difference. cropPictures(uri, 1, 1, 540, 540, 110) produces the same intent as now, with "return-data" true, and the result carries the bitmap in "data". cropPictures(uri, 1, 1, 1080, 1080, 110, dest) produces an intent with "return-data" false, EXTRA_OUTPUT dest and "outputFormat" "JPEG", plus ClipData and both grant flags. The result under 110 has no "data" bitmap, and the caller loads the JPEG from dest. That avoids a bitmap of 1080 × 1080 × 4 = 4,665,600 bytes crossing the binder.

The overload still starts from the static activity, so the note about the most recently built menu's activity applies to both forms. I keep it in the javadocs. The header comment above the package line describes the camera and gallery routes and the static activity that cropPictures uses, but not how a crop returns its picture. I extend it to say that crops either return the bitmap or write it to a caller-given uri, and I add the same point to the class javadoc. The old cropPictures javadoc says the bitmap always comes back in "data". That stays true for that form, so I only add a pointer to the new form for large outputs. The new method's javadoc states both behaviours.

A passing Uri of null through the new overload is the explicit way to get today's behaviour, and I document it. A test should capture the started intent. With output null, it must have "return-data" true, no EXTRA_OUTPUT, no ClipData and no grant flags. With a non-null output, it must have "return-data" false, EXTRA_OUTPUT equal to that uri, "outputFormat" "JPEG", a ClipData whose first item is that uri, and both grant flags set. In both cases the aspect and output extras must match the arguments, and the request code must be passed through unchanged.

@@ -4,14 +4,19 @@
  * external DCIM folder. Both requests come back to the activity under the same request code. The
  * constructor stores the activity in a static field that cropPictures uses later, so a crop can
  * start only after a menu has been built, and always from the most recently built menu's activity.
+ * A crop either returns the bitmap inside the result intent or, when the caller names an output
+ * uri, has the crop screen write a JPEG there so large crops need not fit in an intent.
  */
 package com.app.sister.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Bottom popup offering the camera or the gallery; both answer with TakePictureUtil.REQUEST_CODE
- * (113). The caller then crops through cropPictures.
+ * (113). The caller then crops through cropPictures, getting the bitmap back in the result or,
+ * for large crops, as a JPEG written to an output uri of its choice.
  */
 public class PicturesMenu {
 
@@ -73,9 +79,21 @@
 
 	/**
 	 * Starts the system crop on uri from the last menu's activity; the cropped bitmap comes back
-	 * in the "data" extra under requestCode.
+	 * in the "data" extra under requestCode. A large crop may not fit in a result intent; pass an
+	 * output uri to the other form for those.
 	 */
 	public static void cropPictures(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+		cropPictures(uri, aspectX, aspectY, outputX, outputY, requestCode, null);
+	}
+
+	/**
+	 * Starts the system crop on uri from the last menu's activity. With output null the cropped
+	 * bitmap comes back in the "data" extra under requestCode, as in the form above. Otherwise the
+	 * crop screen is granted access to output and writes a JPEG there; the result under
+	 * requestCode then carries no bitmap and the caller reads the picture from output.
+	 */
+	public static void cropPictures(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode,
+			Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -85,7 +103,17 @@
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
-		intent.putExtra("return-data", true);
+		if (output == null) {
+			intent.putExtra("return-data", true);
+		} else {
+			// The crop screen writes the picture to output instead of parcelling a bitmap back;
+			// output rides in the ClipData so the grant flags reach it.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.setClipData(ClipData.newRawUri("output", output));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
